The interstitial show methods run on every counted user action, and they do more work than they need to. While no AdMob ad is ready, each call sends a fresh AdMob load request, even when one is already loading, so repeated taps start one network request each. Every successful AdMob show also builds a new Handler and a new Runnable, and two shows within five seconds queue two reloads. A request that is already loading should be left alone, and a show should schedule at most one pending reload without allocating new objects each time.

The AdMob path of showadmobInterstitial is probably the busiest code here. It runs on every counted click, and the Facebook path falls into it when a counted call reaches the threshold or a call is made without frequency, and no Facebook ad is loaded. Two of its branches call requestNewAdmobInterstitial: the frequency branch when the ad is not loaded, and the else branch of the no-frequency case. Each of those calls builds an AdRequest and hands it to mInterstitialAd.loadAd. Nothing checks whether a load is already running. As long as no ad is loaded, every call that reaches those branches starts a new request.

With frequency, the counter makes this worse. Say interstitialFrequence is 3 and mCount is 2. A counted call raises mCount to 3, finds no loaded ad, requests one and steps mCount back to 2. The next counted call lands on 3 again and requests again. So while the first request is still in flight, every counted click after the threshold sends another request. Without frequency, there is no counter at all, and every call requests. On a screen where the user taps through wallpapers, that adds up to a steady stream of redundant network traffic. The ad does not arrive any sooner, because a load restarted over and over probably finishes later, not earlier.

The successful-show path has a smaller cost of its own. Each show runs new Handler().postDelayed(new Runnable() {...}, 5000), so it allocates a Handler and an anonymous Runnable every time. If a show comes within five seconds of the last one, two reload runnables end up pending. They then fire back-to-back loadAd calls.

For the first problem, I ask the ad object itself whether a load is in flight. The com.google.android.gms.ads.InterstitialAd class the file already uses has isLoading() next to isLoaded(). If it reports true, requestNewAdmobInterstitial returns without building a request. The guard lives inside requestNewAdmobInterstitial, not at each call site, so every caller gets it: the frequency branch, the no-frequency branch, initialAdmobInterstitial, and the delayed reload. The method stays public, and its signature is unchanged.

I also considered keeping my own static loading flag. The trouble is that clearing such a flag needs an AdListener on mInterstitialAd. The file never sets one, and mInterstitialAd is public, so a caller may well attach its own listener. Installing one here could replace the caller's, and a caller's could replace ours. The SDK already tracks this state, so asking it is the simpler choice and avoids that conflict.

For the second problem, I keep one static Runnable that calls requestNewAdmobInterstitial, plus one static Handler that is created on first use. A small private helper, scheduleAdmobReload, creates the Handler if needed, calls removeCallbacks with the shared runnable, and then postDelayed with the same 5000 delay. Both show sites call the helper instead of building their own Handler. Because the runnable is a single shared instance, removeCallbacks can find and drop a pending reload before the new one is posted. The delay still counts from the latest show, and there is never more than one reload queued.

There is one real difference in threading. Today, each new Handler() binds to the Looper of whichever thread makes that particular show call. The shared Handler binds to the Looper of the thread that shows first, and stays bound to it. Callers reach these methods from activities, such as the splash screen, so they are probably all on the main thread, and then the two behaviours match. I rewrite the comment at the first show site to say the Handler is created on first use and must be created on a thread with a Looper. The old wording said a new Handler binds to each calling thread's Looper, which would no longer be true.

The counting logic stays exactly as it is. mCount still resets to 0 after a real show and still steps back by one when the ad is not loaded, whether or not the request inside was skipped. So the Facebook fallback, which relies on mCount-- followed by showadmobInterstitial(true) landing back on the threshold, behaves the same. The NullPointerException described in the comment for calls before initialAdmobInterstitial also stays. It now comes from the isLoading() call instead of loadAd, but it is the same failure for the same misuse, and the comment remains accurate.

Here are two worked examples. First, with frequency 3, mCount 2, and an AdMob request still loading from start-up, a user makes three counted calls. Today each one takes the not-loaded branch and calls loadAd, so three requests go out. With the change, all three see isLoading() return true and skip, and mCount still goes 3, 2 on each call. Once the load finishes, isLoaded() is true and the next counted call shows the ad. Second, a show at time 0, followed by a show or a fallback request at 3 seconds, followed by the delayed reload at 5 seconds. Today the 5-second runnable calls loadAd even though a request from 3 seconds is already running. With the change, that runnable finds isLoading() true and does nothing.

Edge cases matter here. If a request fails, the SDK probably stops reporting isLoading(). The next call then retries, so an error does not block future loads. If the Handler is first created on a thread without a Looper, creation throws, just as new Handler() does today. The Facebook side I leave alone: its SDK exposes no loading query, and tracking one would mean restructuring its listeners, which is a separate job.

I add short comments at the two branches that call requestNewAdmobInterstitial directly, saying the request is skipped while an earlier one is loading. That keeps a reader from thinking each call always reaches the network.

Tests should cover these points. Two counted calls in a row while isLoading() is true must produce only one loadAd. Two shows in quick succession must leave exactly one pending reload on the Handler's looper. After a show, advancing the looper by 5 seconds must run that single reload. And mCount must end up with the same values as before for the show path, the not-loaded path, and the Facebook fallback.

@@ -29,6 +29,23 @@
     public  static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private static InterstitialAd fbInterstitialAd;
     /**
+     * Created on the first AdMob show and reused afterwards, so it is bound to the Looper of the
+     * thread that shows first, normally the main thread.
+     */
+    private static Handler reloadHandler;
+    /**
+     * One shared reload task, so a show does not allocate a new Runnable and a pending reload can
+     * be replaced instead of stacked.
+     */
+    private static final Runnable reloadAdmobRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestNewAdmobInterstitial();
+        }
+    };
+    /**
      * Starts one below the threshold so the first counted call reaches it. With
      * interstitialFrequence 3 it starts at 2, and the first call raises it to 3 and shows an ad.
      * After the reset to 0, only every third call shows one.
@@ -112,9 +129,14 @@
 
     public static void requestNewAdmobInterstitial()
     {
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Throws a NullPointerException if called before initialAdmobInterstitial, because
         // mInterstitialAd is only assigned there.
+        // A request already in flight is kept instead of being restarted, so repeated show calls
+        // while no ad is ready do not start one network request each.
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -123,6 +145,19 @@
         // Needs initialFacebookInterstitial first, because fbInterstitialAd is only assigned
         // there.
         fbInterstitialAd.loadAd();
+    }
+
+    /**
+     * Requests the next AdMob interstitial 5 seconds from now. Any reload still pending is
+     * dropped first, so back-to-back shows queue a single request.
+     */
+    private static void scheduleAdmobReload()
+    {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        reloadHandler.removeCallbacks(reloadAdmobRunnable);
+        reloadHandler.postDelayed(reloadAdmobRunnable, 5000);
     }
 
     public static void showadmobInterstitial(final boolean useFrequency)
@@ -134,23 +169,18 @@
             {
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    // The next ad is requested 5 seconds after show rather than on close. new
-                    // Handler() binds to the calling thread's Looper, so this must run on a thread
-                    // that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            requestNewAdmobInterstitial();
-                        }
-                    }, 5000);
+                    // The next ad is requested 5 seconds after show rather than on close. The
+                    // shared Handler is created here on first use and binds to this thread's
+                    // Looper, so this must run on a thread that has one, such as the main thread.
+                    scheduleAdmobReload();
                     // The count resets only after a real show, so the next ad needs another full
                     // cycle of calls.
                     mCount = 0;
                 }
                 else
                 {
+                    // Skipped inside requestNewAdmobInterstitial while an earlier request is
+                    // still loading.
                     requestNewAdmobInterstitial();
                     // Steps back below the threshold so the next counted call tries again instead
                     // of waiting a whole cycle. With frequency 3, the count goes from 3 to 2, and
@@ -165,18 +195,11 @@
             // Without frequency, an ad shows whenever one is loaded, and mCount is left unchanged.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        requestNewAdmobInterstitial();
-                    }
-                }, 5000);
+                scheduleAdmobReload();
             }
             else
             {
+                // Skipped inside requestNewAdmobInterstitial while an earlier request is loading.
                 requestNewAdmobInterstitial();
             }
         }
